When RADIUS interim updates are on, one failed send ends the whole round, so every client after the failing one goes without its update. The order is the same each time, so one persistently bad client can starve the others cycle after cycle. A failed send should cost only that client its update and should be logged with its IP. If sends keep failing one after another, the round should still end early so session refresh is not held up, and the clients it did not reach should go first in the next cycle.

The update round walks the manager's client map and calls sendUpdatePacket for each entry, and the only exception handler sits outside the loop. Any exception from a send therefore leaves the loop for good, and everyone behind the failing client in iteration order gets nothing in that cycle. The method's own comment admits this: one failing send aborts the rest.

The loss is worse than a single missed minute, because each round starts again from the beginning of the same map. If the map's order does not change between cycles, which is probable while the set of clients stays the same, the failing client stands in the same place each time and the same clients behind it are cut off again. Their sessions would probably look stale to the accounting side although nothing is wrong with them.

The obvious repair is to put the handler around the send and carry on, and for one bad client that is enough. On its own, though, it swaps one problem for another. When the RADIUS server is unreachable, every send probably blocks until some timeout before it throws. The same thread also refreshes and expires sessions, so a long list of clients times that timeout would push back the next refresh. Today's early abort hides this cost by giving up at the first error.

So I want both behaviours: isolated failures are skipped, and an unbroken run of them ends the round. I count failures in a row, not failures in total, because a success in between shows that the server answers and the trouble lies with particular clients. Three in a row is the limit I choose. It is small enough to bound the delay and large enough that one or two neighbouring bad clients do not stop the round. It is a constant in the class, since nothing yet calls for a new setting.

Stopping early brings back the starvation question, because three bad clients next to each other at the front would block everyone else forever. That is why the checker has to remember the addresses it did not reach and put them at the head of the next round. The rest follow in map order, including the clients that were tried and failed. Each shortened round uses up at least three attempts from the front of the queue, so a waiting client moves forward every cycle and is eventually tried.

Take eight clients, A to H, in map order, where only A fails. Under the present lines the exception from A ends the loop and B to H get no packet, in this cycle and in every later one with the same order. With the change, A's failure is logged with its address, the count goes to one, B succeeds and resets it to zero, and C to H are sent as well. Nobody is put off, so the next round starts in plain map order again.

Now let every send fail. At present only A is tried and the round is over. With the change A, B and C are tried, the count reaches three, and D to H are remembered. The next round tries D, E and F first, because the order is then D, E, F, G, H, A, B, C. If the server is back by that time, the clients who waited are served before the ones that already had an attempt. The price is three failing sends per cycle instead of one during an outage, which I accept.

The client set can change between rounds and even during one. Remembered addresses that are no longer in the map are dropped when the order is built, so the memory cannot grow with departed clients. Since I walk a list of addresses taken at the start, I look each client up again just before sending and skip it if it has gone, which avoids an update for a session that has already ended by then. A client that appears in mid-round simply waits for the next cycle.

I clear the remembered addresses only after the new order has been built. If copying the map's keys throws, the outer handler logs it as before and the waiting clients keep their place. The list is touched only from the update round, which runs on the checker's own thread, so it needs no locking. The counters, the zero values for a client without a counter entry, and the arguments of the packet all stay as they are.

The visible differences are in order and in the log. Updates may go out in a different order after a shortened round, a failed send is logged with a message naming the address instead of an empty one, and a shortened round adds a warning with the number of clients put off. The agent creates the checker with no arguments and hands it the manager through init, and that keeps working unchanged. The header comment and the method comment both describe the old behaviour, so they have to be reworded.

A test should use a fake sender that throws for chosen addresses. It should pin down that one failure leaves all other clients served, that two failures followed by a success do not end the round, and that the third in a row does. It should then run a second round and check that the unreached clients come first, each exactly once, and that one removed from the map in between is not sent at all.

@@ -1,14 +1,19 @@
 /*
  * Background thread that runs forever, once every 60 seconds. It reads per-IP traffic counters
  * from the manager's ScriptUtil, uses them to refresh or expire the manager's client sessions,
- * and, when enabled, sends RADIUS interim updates for every known client. The manager must be set
- * through init before the thread starts.
+ * and, when enabled, sends RADIUS interim updates for the known clients; those that a failing
+ * round does not reach go first in the next one. The manager must be set through init before the
+ * thread starts.
  */
 package ru.seltevo.bgbilling.kernel.wifi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,15 @@
 public class WiFiChecker extends Thread {
     private WiFiManager manager = null;
     private static Logger log = Logger.getLogger(WiFiChecker.class);
+
+    /**
+     * Failed sends in a row after which an update round ends, so that an unreachable RADIUS server
+     * does not hold up the refresh of the client sessions.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /** Clients the last update round did not reach, in sending order. Used by this thread only. */
+    private final List<Integer> postponedIps = new ArrayList<>();
 
     public void init(WiFiManager ma) {
         manager = ma;
@@ -51,16 +65,24 @@
     }
 
     /**
-     * Iterates the manager's live client map, not the counter map, so every known client gets an
-     * update packet; a client with no counter entry is reported with in = 0 and out = 0. One
-     * failing send aborts the rest of that cycle.
+     * Goes by the manager's live client map, not the counter map, so clients without traffic are
+     * updated too; a client with no counter entry is reported with in = 0 and out = 0. A failing
+     * send is logged and costs only that client its update. After MAX_FAILURES_IN_ROW failures in
+     * a row the round ends, and the clients it did not reach go first in the next one.
      */
     private void sendUpdateInfo(Map<String, Pair<Long, Long>> ipCountMap) {
         try {
             final Map<Integer, IpInfo> clients = manager.getIpHash();
-            for (Map.Entry<Integer, IpInfo> entry : clients.entrySet()) {
-                final int ip = entry.getKey();
-                final IpInfo ipInfo = entry.getValue();
+            final List<Integer> ips = orderForUpdate(clients);
+            postponedIps.clear();
+            int failuresInRow = 0;
+            for (int i = 0; i < ips.size(); i++) {
+                final int ip = ips.get(i);
+                final IpInfo ipInfo = clients.get(ip);
+                if (ipInfo == null) {
+                    // the client has gone since the round started
+                    continue;
+                }
                 final String strIp = WiFiUtil.getIp(ip);
                 final Pair<Long, Long> pair = ipCountMap.get(strIp);
                 long in = 0;
@@ -69,11 +91,33 @@
                     in = pair.getFirst();
                     out = pair.getSecond();
                 }
-                manager.getRadiusUtil().sendUpdatePacket(ipInfo.getLogin(), strIp, in, out, ipInfo.getAcctSessionId(), ipInfo.getStartDate());
+                try {
+                    manager.getRadiusUtil().sendUpdatePacket(ipInfo.getLogin(), strIp, in, out, ipInfo.getAcctSessionId(), ipInfo.getStartDate());
+                    failuresInRow = 0;
+                } catch (Exception e) {
+                    log.error("RADIUS update failed, ip = " + strIp, e);
+                    failuresInRow++;
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        postponedIps.addAll(ips.subList(i + 1, ips.size()));
+                        log.warn("Update round ended early, clients put off = " + postponedIps.size());
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             log.error("", e);
         }
+    }
+
+    /**
+     * Returns the IPs of all current clients, each once: first those put off by the last round,
+     * then the others in map order. Postponed clients that are no longer known are left out.
+     */
+    private List<Integer> orderForUpdate(Map<Integer, IpInfo> clients) {
+        final Set<Integer> ordered = new LinkedHashSet<>(postponedIps);
+        ordered.retainAll(clients.keySet());
+        ordered.addAll(clients.keySet());
+        return new ArrayList<>(ordered);
     }
 
     /**
